The client test draws the small slot screen exactly once, with the mouse at the top-left corner, and only then checks which textures were bound. A hovered slot, a pointer outside the screen, or a second frame could bind a different or extra texture, and the test would never notice. Opening the shelf also ends in a bare cast, which turns a wrong handler into an unhelpful ClassCastException. The test should draw the screen with the mouse at several places and across more than one frame, and report a wrong handler in plain words.

Today the test builds the `SmallSlotScreen` from the handler that opening the empty large shelf leaves on the player. It renders the screen with `method_25394(context, 0, 0, 0)` and then expects `context.drawnTextures` to equal a list holding only the small_slot identifier. The comment next to that assertion already states the intent: one render must bind this texture and no other. But that is only proven for one mouse position, (0, 0), and for a single frame.

Mouse position matters for a container screen. Hovering a slot usually draws a highlight and may draw a tooltip, and either one could bind something else. A pointer far outside the screen takes other branches again. With the mouse pinned at the corner, none of those branches run, so the "no other texture" claim is only partly tested. The same goes for a second frame. One frame cannot tell a screen that binds its background every frame from one that binds it only the first time.

I want a small, fixed set of mouse positions as a class constant: the corner, a couple of points inside the usual container area, a negative point, and a point far off at (1000, 1000). I don't know the exact slot layout, so the points inside are chosen to be likely, not certain, to land on a slot. The outside points are certain to miss. For each position a fresh `class_332` is made, the screen is drawn once, and the bound list must still be exactly the one small_slot identifier. A fresh context per position keeps the one-entry expectation exact and stops entries from one position leaking into the next. I put that into a small private helper that takes the screen and the coordinates and returns the recorded textures. The loop stays short, and the helper returns `List<?>` so it does not depend on the exact element type of `drawnTextures`. The assertion message names the coordinates, so a failure says where the mouse was.

After the loop, the test draws the screen twice into one context and expects the identifier twice. For (0, 0), the current code records one small_slot entry after one render. The new check records two after two renders, and it fails if the second frame binds nothing or something else. This is deliberately a separate assertion from the per-position loop, because it pins behaviour across frames, not across inputs.

The existing single-render check at (0, 0) is not dropped. It becomes the first entry of the position loop, with the same expected `List.of(texture)`, so nothing is loosened. The classpath check on the png stays exactly as it is.

The handler cast gets the same treatment. `(SmallSlotScreenHandler) player.clientScreenHandler` throws a ClassCastException if opening the shelf left some other handler. With `assertInstanceOf(SmallSlotScreenHandler.class, player.clientScreenHandler, message)` the failure says what went wrong, and the assertion still returns the typed handler for `method_17540(...).create`. The comment above it says the opening sets `clientScreenHandler`, "which the cast below relies on". That would now be false, so it has to say that the handler must be a small slot handler.

I thought about splitting the position cases into a parameterized test. But every case needs the host built and `Launcher.run("client")` called first, and I should not assume that launch can safely run once per case. A loop inside the one test method keeps the setup as it is. I also considered asserting on tooltip or highlight behaviour directly. The test only has `drawnTextures` to observe, so texture binds are the right thing to pin.

Edge cases are few. The negative and far-off positions only have to be valid int arguments, which they are. The delta stays `0`, as in the present call. For the second-frame check I reuse (0, 0) so that its only difference from the first loop entry is the extra frame.

@@ -39,6 +39,12 @@
 import org.junit.jupiter.api.Test;
 
 class ArknightsFurnitureClientTest {
+    // Mouse positions the small slot screen is drawn at: the corner, points inside the usual
+    // container area where a slot is likely hovered, and points well outside the screen.
+    private static final int[][] MOUSE_POSITIONS = {
+            {0, 0}, {88, 40}, {60, 20}, {-10, -10}, {1000, 1000}
+    };
+
     @Test
     void clientStartRegistersTheSeatAndShelfRenderersAndTheSmallSlotScreen() throws IOException {
         // Constructing the host runs its static "main" start first, so the block entities, blocks
@@ -53,20 +59,35 @@
         class_3222 player = host.player(0);
         class_2338 pos = new class_2338(0, 64, 0);
         // The first call places the shelf at the origin cell, and the second use, from above,
-        // opens it; that opening sets clientScreenHandler, which the cast below relies on.
+        // opens it; that opening sets clientScreenHandler, which must then be a small slot handler.
         host.useItem(player, ModBlocks.LARGE_SHELF_EMPTY, pos);
         host.use(player, pos);
-        SmallSlotScreenHandler handler = (SmallSlotScreenHandler) player.clientScreenHandler;
+        SmallSlotScreenHandler handler = assertInstanceOf(SmallSlotScreenHandler.class, player.clientScreenHandler,
+                "opening the empty large shelf must leave a small slot handler on the player");
         SmallSlotScreen screen = assertInstanceOf(SmallSlotScreen.class, class_3929.method_17540(ModScreenHandlers.SMALL_SCREEN_HANDLER)
                 .create(handler, player.method_31548(), class_2561.method_43471("container.large_shelf")));
+        class_2960 texture = new class_2960(ArknightsFurniture.MOD_ID, "textures/gui/small_slot.png");
+        // A list of exactly one identifier means one render must bind this texture and no other; a
+        // second bind or a different texture fails here. Each position gets a fresh context, so a
+        // hovered slot or a pointer off the screen may not pull in another texture either.
+        for (int[] mouse : MOUSE_POSITIONS) {
+            assertEquals(List.of(texture), drawOnce(screen, mouse[0], mouse[1]),
+                    "textures bound with the mouse at " + mouse[0] + ", " + mouse[1]);
+        }
+        // Two renders into one context must bind the texture once per frame, so a later frame
+        // still binds it and binds nothing else.
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
-        class_2960 texture = new class_2960(ArknightsFurniture.MOD_ID, "textures/gui/small_slot.png");
-        // A list of exactly one identifier means one render must bind this texture and no other; a
-        // second bind or a different texture fails here.
-        assertEquals(List.of(texture), context.drawnTextures);
+        screen.method_25394(context, 0, 0, 0);
+        assertEquals(List.of(texture, texture), context.drawnTextures);
         // Checking the classpath path ties the identifier above to a file that actually ships in
         // the assets.
         assertNotNull(getClass().getResource("/assets/arknights-furniture/textures/gui/small_slot.png"));
     }
+
+    private static List<?> drawOnce(SmallSlotScreen screen, int mouseX, int mouseY) {
+        class_332 context = new class_332();
+        screen.method_25394(context, mouseX, mouseY, 0);
+        return context.drawnTextures;
+    }
 }
